Rotating the receiver via the portrait toggle does not behave reliably. The toggle decides which way to turn from a remembered flag, not from what the screen is actually showing. If the two disagree, the first toggle asks for the orientation that is already on screen, nothing visibly happens, and the user has to toggle again.

When the rotation is handled in place, the scaled title, panel, device name, QR code and settings button keep the sizes worked out for the old orientation. The correct sizes only come back after the screen is left and resumed.

A single toggle should always flip the screen, and the layout should rescale immediately.

onPortraitEvent flips orientation purely on the inherited isPortrait field. When it is true it requests SCREEN_ORIENTATION_LANDSCAPE and clears it; otherwise it requests portrait and sets it. Nothing ever compares that field with the orientation the display is really in, and the field probably starts out as a plain default in BaseActivity.

The flag goes stale easily. On a device whose natural orientation is portrait, it still says landscape. If the activity is recreated, the flag is probably reset while the requested orientation survives. Take a screen showing portrait with isPortrait false. The current code requests portrait, which is what is already shown, and sets the flag to true. The user sees nothing change and must send the event a second time. Reading getResources().getConfiguration().orientation fixes this. With the new lines, the same screen is detected as portrait, landscape is requested, and isPortrait ends up false, matching what is shown.

The configuration can report neither portrait nor landscape (undefined or square). In that case I fall back to the stored isPortrait, so such devices behave exactly as they do today. I prefer reading the configuration over trying to keep the flag correct everywhere. The configuration is the one source the system keeps current, and the flag stays useful only as a fallback and for whatever BaseActivity does with it.

The second half of the problem is layout. initLayout scales everything from a 1920-wide landscape or 1080-wide portrait design, and it runs only from onResume. The comment there claims this covers rotation. That holds only when the activity is recreated. The class also overrides onConfigurationChanged, which suggests the manifest probably lets the activity handle orientation itself. In that case onResume does not run after a rotation, and only the background is reloaded.

For 16:9 screens the two design bases happen to give the same factor. 1280x720 gives 1280/1920 and 720/1080, both about 0.667. For other aspect ratios the factors differ. On a 1280x800 screen, landscape gives 1280/1920 ≈ 0.667, a 200 px QR code with a 200 px top margin. Portrait gives 800/1080 ≈ 0.741, so it should be about 222 px with a 222 px margin. Today the 200 px values stay until the next resume. After the fix, onConfigurationChanged calls initLayout, which reads the already-updated display metrics from getResources().

onConfigurationChanged also syncs isPortrait from newConfig.orientation when it is definitely portrait or landscape. That keeps the flag honest for BaseActivity and for the fallback path in onPortraitEvent, including rotations the toggle did not start, such as a sensor change. Views already exist by the time a configuration change can arrive, because initViews runs during creation. So calling initLayout there carries no risk of touching null views. setBackImage keeps its place after the relayout, since it measures the screen width on its own.

I leave the license popup alone. It is sized once when built and is tied to the license polling. Rebuilding it on rotation would start another poller, which is outside this fix. The QR bitmap needs no redraw either, because its pixel size comes from a dimension resource, not the scale factor. Two comments become inaccurate and have to change: the one in onResume saying rotation is covered there, and the initLayout doc, which should say where it is called from.

A Robolectric test should put the activity into a portrait configuration while isPortrait is false, post a PortraitEvent, and assert that the requested orientation is landscape and the flag is false. It should also check the reverse case. Another test should apply a configuration change to a 1280x800 portrait display and assert that the QR image's layout params become about 222 px without another resume.

@@ -169,8 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the sizes follow the current display metrics, including after a
-        // rotation.
+        // Runs on every resume so the sizes follow the current display metrics. Rotations that the
+        // activity handles in place are rescaled by onConfigurationChanged instead.
         initLayout();
         View decorView = getWindow().getDecorView();
         // The system clears this flag when the activity loses focus, so it is reapplied on every
@@ -222,6 +222,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keeps the orientation flag in step with what the screen really shows, whoever rotated it.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = false;
+        }
+        // onResume does not run for a rotation handled in place, so the scaled sizes are
+        // recomputed here from the new display metrics.
+        initLayout();
         // Reloads the background so the bundled fallback is scaled to the new screen width.
         setBackImage(bjParams.getWallPagerUrl(this));
     }
@@ -230,7 +239,8 @@
      * Scales fixed sizes from a 1920-wide landscape or 1080-wide portrait design. On a 1280x720
      * screen, size = 1280/1920 ≈ 0.667, so title padding is 13 px, the QR code is 200x200 px and
      * its top margin 200 px. The casts assume each view's parent layout type and throw
-     * ClassCastException if the XML changes.
+     * ClassCastException if the XML changes. Called from onResume and, for rotations handled in
+     * place, from onConfigurationChanged.
      */
     private void initLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -698,7 +708,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SourceLockedOrientationActivity")
     public void onPortraitEvent(PortraitEvent event) {
-        if (isPortrait) {
+        // The toggle starts from the orientation actually shown, so a stale flag cannot make it
+        // request the orientation that is already on screen. The stored flag is used only when the
+        // configuration reports neither portrait nor landscape.
+        int current = getResources().getConfiguration().orientation;
+        boolean showingPortrait;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            showingPortrait = true;
+        } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            showingPortrait = false;
+        } else {
+            showingPortrait = isPortrait;
+        }
+        if (showingPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isPortrait = false;
         } else {
